When a channel source holds only a numeric suffix, for example "_7", its reader returns an empty string and the lookup moves on, yet rawChannel has already been set to "_7". The raw value can then come from a source that was passed over, while the channel itself is empty or came from elsewhere. rawChannel should only ever hold a value whose source actually yielded a channel, for all three sources. Channel results stay as they are. A non-numeric suffix such as "a_b" is ordinary input and should not print a stack trace from any source.

The class keeps two views of one answer: channel, which may have a numeric suffix removed, and rawChannel, the same value unstripped. The header comment states the contract: the reader that accepts a value is the one that records it. The two fields are only useful as a pair, because a raw value that belongs to a different source than the channel says something false about where the install came from.

The present readers break that contract through ordering. Each one assigns rawChannel as soon as the value passes its length check, and only afterwards looks for an underscore and strips the suffix. At the moment of the assignment the reader does not yet know whether anything will be left to return. If nothing is left, it has recorded a value it is about to reject.

Exactly one shape of input triggers this. The value must split on the underscore into two parts, the second must parse as an int, and the first must be empty. That is an underscore followed by a number. The comment in the first reader already knows about it: it says that "_7" yields an empty first part and that the method returns "", letting getChannel move on to the next source. What it does not mention is that rawChannel keeps "_7".

Take "_7" from the first source. Today rawChannel becomes "_7", the split gives an empty string and "7", the parse succeeds, and the reader returns "". If the second source then offers a value longer than 30 characters, its reader returns its error marker without touching rawChannel, so the channel is that marker and the raw value is still "_7" from the first source. If no source offers anything, the channel ends empty next to a raw value of "_7".

With the new behaviour the same "_7" is stripped first, the result is seen to be empty, and rawChannel is left alone. The reader still returns "", so the lookup proceeds just as before. In the over-long case the channel is still the error marker, but no raw value from the passed-over source sits beside it. getRawChannel probably then gives its own empty default, which is worth confirming in a test.

For contrast, "store_12" must behave as it does now. Today the raw field gets "store_12" and the reader returns "store". Under the new code the stripping gives "store", which is not empty, so the raw field gets the full "store_12" and "store" is returned. Only the order of the two steps differs, and for every value that leaves something behind that order cannot be observed in the result.

I could clear rawChannel in getChannel whenever a reader returns an empty string. I don't like that, because the readers are public and can be called on their own, and a direct call would still leave the wrong value behind. It would also split one decision across two methods: a reader writes something and another method has to know when to undo it. The reader's own acceptance is the right moment to decide.

The other small option is to move the assignment below the stripping in each reader. That is awkward because all three return early when the split does not give two parts, so each would need the assignment twice, or a reshaped flow. The three bodies already carry the same rule in three copies, and the same ordering mistake with it. I prefer a single private method, acceptChannel, that strips, records if something is left, and returns the result.

Each reader keeps what is really its own: where the value comes from, its length limit and what it does beyond that limit. The first two still answer with their error text above 30 characters, and the file reader still only considers values shorter than 10. The shared method is called only after those checks, on a value already known to be non-empty, so it needs no null handling and no limit argument.

Merging the copies forces one decision. When the suffix is not a number, the first reader swallows the exception silently, while the other two print a stack trace. A value such as "a_b" is perfectly normal and comes back unchanged, so a trace is noise and I take the silent form for all three. I also narrow the catch to NumberFormatException, since that is the only failure expected from parsing a part that the split has just produced. The outer handlers in the readers stay and still print anything unexpected.

The split edge cases need to survive the move. Trailing empty strings are dropped, so "name_" gives one part and comes back whole. "a_b_c" gives three parts and also comes back whole. A lone "_" gives no parts at all, so it too is returned unchanged, and since it is not empty it is still recorded as raw. I keep the condition on exactly two parts and the same int parse, so signs and numbers too large for an int are treated exactly as today.

There is one consequence for anyone reading rawChannel directly: a device whose only stored value is "_7" no longer exposes that text there. I think that is correct rather than a loss, because the documented meaning of the field is the unstripped form of an accepted channel, and this value was never accepted. The method never resets the field either, so a raw value recorded earlier by a source that did yield a channel is not wiped by a later rejected one.

The comments need to follow. The header should say that a bare suffix is not accepted, and the description of the first reader should list "_7" next to its other examples. The note about how split treats empty parts moves along with the logic it explains, so it sits in one place and covers all three sources.

Tests are easiest through the file reader, because it takes a File, though they depend on an archive carrying a suitable zip comment. A comment of "_7" should return "" and leave rawChannel null on a fresh instance, and should leave an earlier raw value intact on a used one. "vivo_3" should return "vivo" with the raw field at "vivo_3", and "a_b" should appear unchanged in both. For the two SDK sources the same three inputs are enough, if their static calls can be replaced in the test setup. One combined case should have a bare suffix in the first source and an over-long value in the second, and check that the raw value is not the suffix.

@@ -3,7 +3,8 @@
  * the TurboHelper channel, and then a channel stored in the installed APK file. The first
  * non-empty answer is cached in channel, and if all three are empty it becomes the empty string,
  * so later calls do not read again. The reader that accepts a value also records it unstripped in
- * rawChannel, while channel may have a numeric suffix removed.
+ * rawChannel, while channel may have a numeric suffix removed. A value that is nothing but such a
+ * suffix is not accepted: its reader returns "" and leaves rawChannel as it was.
  */
 package app.channel.reader;
 
@@ -83,6 +84,7 @@
      * characters gives "error_csj", and a value of exactly two underscore-separated parts whose
      * second part parses as an int is cut to the first part. For example, "store_12" becomes
      * "store" while rawChannel keeps "store_12", and "a_b" and "a_b_c" come back unchanged.
+     * A value such as "_7" has an empty first part, so it gives "" and leaves rawChannel untouched.
      */
     public final String readCsjChannel(Context context) {
         String channel = "";
@@ -94,24 +96,7 @@
                         if (channel.length() > 30) {
                             channel = "error_csj";
                         } else {
-                            this.rawChannel = channel;
-                            // 形如 name_123 时去掉数字后缀
-                            if (channel.contains("_")) {
-                                String[] split = channel.split("_");
-                                // split drops trailing empty strings, so "name_" yields one part
-                                // and is returned unchanged, while "_7" yields an empty first part
-                                // and the method returns "", letting getChannel move on to the
-                                // next source.
-                                if (split.length != 2) {
-                                    return channel;
-                                }
-                                try {
-                                    Integer.parseInt(split[1]);
-                                    channel = channel.split("_")[0];
-                                } catch (Exception ignored) {
-
-                                }
-                            }
+                            channel = acceptChannel(channel);
                         }
                     }
                 } else {
@@ -139,20 +124,7 @@
                         if (channelString.length() > 30) {
                             channelString = "error_kuaishou";
                         } else {
-                            this.rawChannel = channelString;
-                            // 形如 name_123 时去掉数字后缀
-                            if (channelString.contains("_")) {
-                                String[] split = channelString.split("_");
-                                if (split.length != 2) {
-                                    return channelString;
-                                }
-                                try {
-                                    Integer.parseInt(split[1]);
-                                    channelString = channelString.split("_")[0];
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            channelString = acceptChannel(channelString);
                         }
                     }
                 } else {
@@ -204,21 +176,7 @@
             }
 
             if (channel1.length() < 10) {
-                channelString = channel1;
-                this.rawChannel = channel1;
-                // 形如 name_123 时去掉数字后缀
-                if (channel1.contains("_")) {
-                    String[] split = channel1.split("_");
-                    if (split.length != 2) {
-                        return channelString;
-                    }
-                    try {
-                        Integer.parseInt(split[1]);
-                        channelString = channel1.split("_")[0];
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                channelString = acceptChannel(channel1);
             }
         } catch (Throwable e) {
             // After a failure the unstripped value read so far is returned; it may be null, which
@@ -231,6 +189,38 @@
 
 
     /**
+     * Turns a non-empty value that passed its reader's length check into the channel to return: a
+     * value of exactly two underscore-separated parts whose second part parses as an int is cut to
+     * the first part, and any other value comes back unchanged. The whole value is recorded in
+     * rawChannel only when the result is not empty, because "" makes getChannel move on to the
+     * next source, and the raw value must belong to the source whose channel is used.
+     */
+    private String acceptChannel(String value) {
+        String accepted = value;
+
+        // 形如 name_123 时去掉数字后缀
+        if (value.contains("_")) {
+            // split drops trailing empty strings, so "name_" yields one part and stays unchanged,
+            // while "_7" yields an empty first part and therefore an empty result.
+            String[] split = value.split("_");
+            if (split.length == 2) {
+                try {
+                    Integer.parseInt(split[1]);
+                    accepted = split[0];
+                } catch (NumberFormatException ignored) {
+                    // The second part is not a number, so it belongs to the name.
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(accepted)) {
+            this.rawChannel = value;
+        }
+        return accepted;
+    }
+
+
+    /**
      * Path of the base APK of this application.
      */
     public static String getSourceDir(Context context) {
